When a group of draws is reduced to one entry in the main list, the draw shown can sit too early. If the first draw of the group is already closed, a later open one takes its slot and jumps ahead of unrelated draws that precede it in the input. The chosen draw should appear at its own input position, still once per group, so the list keeps its incoming order.

For a descriptor with showOnlyOneDraw, the first visible draw of the group triggers the choice of a representative, and that representative goes straight into arrayList. The choice prefers draws whose administration is not closed, so it need not be the draw the walk is standing on. The slot therefore belongs to one draw and the content to another. The header comment describes exactly this placement, so it is written down, but it contradicts the idea of a filter that walks the draws in input order.

Take an input of closed A, unrelated D and open B, where A and B share a showOnlyOneDraw descriptor and D is simply kept. Meeting A, the open subset holds only B, so B is added at once; D follows, and B's own turn adds nothing because the descriptor is already recorded. The result is B, D, although D comes before B in the input. With the choice separated from the placement, meeting A only remembers B, D is added, and B goes in on its own turn, giving D, B. If A is open and is the one picked, it is remembered and added within the same turn, so the result is still A, D.

I keep the choice where it is, made once per descriptor, and hold the chosen draw in a small list until the walk reaches it. A shorter route would be to redo the choice at every member and add the draw only if it matches the current one. That repeats the group scan, and if a draw closes between two evaluations the answer could move to a member already passed, leaving the group with no entry. Sorting the result afterwards would need a key, and the input order is the only one this code relies on.

The match against the remembered draws is by reference, because two distinct draws might compare equal and the wrong one would then claim the slot. Once placed, the draw leaves the list, so an instance that occurs twice in the input is still added once. The remembered draw is always reached: it comes from the same input, and the group leaves out the draws that the showInMain check skips. When every member is closed, the fallback to the whole group stays, and its pick likewise lands at its own position. The comments about placement, about what arrayList2 records and about members adding nothing all need to follow the new behaviour.

AllInfo hands its upcoming draws to this filter, so callers will notice that the order changes for such groups, while the set of draws chosen does not. A test should pin down the A, D, B case, a group whose first draw is the pick, a fully closed group, and two interleaved groups, checking both the order and that each group yields exactly one entry.

@@ -2,8 +2,8 @@
  * Selects which draws appear in the main list and finds the generic descriptor for a game name and
  * version. The outer static methods only forward to the Companion instance. Filtering walks the
  * draws in input order and drops those with showInMain false unless hidden draws are shown. For
- * descriptors with showOnlyOneDraw, it keeps one representative per descriptor, at the position
- * where the first draw of that descriptor was met.
+ * descriptors with showOnlyOneDraw, it keeps one representative per descriptor, at the
+ * representative's own position in the input.
  */
 package com.cydabex.beans.juegos.descriptors;
 
@@ -45,10 +45,12 @@
             k.c(allInfo, "info");
             k.c(sorteos, "sorteos");
             k.c(preferencesService, "preferencesService");
-            // arrayList is the result; arrayList2 records descriptors already placed, so a
-            // showOnlyOneDraw group is emitted only once.
+            // arrayList is the result; arrayList2 records descriptors already handled, so the
+            // representative of a showOnlyOneDraw group is chosen only once. representatives holds
+            // the chosen draws that the walk has not reached yet.
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
+            List representatives = new ArrayList();
             for (ProximoSorteo proximoSorteo : sorteos) {
                 // A null showInMain counts as visible; only an explicit false hides the draw, and
                 // even then it is kept when isShowHidden is on.
@@ -93,16 +95,25 @@
                             // Takes the result of i.d on the subset whose administration is not
                             // closed; if that is null, i.c is applied to the whole group instead.
                             // Example: for a group of closed A, open B and open C, meeting A picks
-                            // from B and C, and B and C are later skipped.
+                            // from B and C, and the picked draw is added when it is met itself.
                             ProximoSorteo proximoSorteo2 = (ProximoSorteo) i.d(list3);
                             if (proximoSorteo2 == null) {
                                 proximoSorteo2 = (ProximoSorteo) i.c(list4);
                             }
-                            arrayList.add(proximoSorteo2);
+                            representatives.add(proximoSorteo2);
                             arrayList2.add(obtainDescriptorForJuegoAndVersion);
                         }
-                        // Reached for every draw whose descriptor is already handled, so the other
-                        // members of a group add nothing.
+                        // The representative is added on its own turn, which keeps the input order.
+                        // It is matched by reference, since distinct draws may compare equal, and
+                        // then dropped so that it is added only once.
+                        for (int index = 0; index < representatives.size(); index++) {
+                            if (representatives.get(index) == proximoSorteo) {
+                                arrayList.add(proximoSorteo);
+                                representatives.remove(index);
+                                break;
+                            }
+                        }
+                        // The other members of a group add nothing.
                         continue;
                     }
                     arrayList.add(proximoSorteo);
